When the pager's saved state is restored, the pages come back without passing through getItem(), so the adapter never records them. getFragment() then returns null for pages that are on screen.

Separately, getItemPosition() reports a page's slot in the tracking table rather than its page position. Once only one page is tracked, the completed page is reported as position 0.

Both pages should be found by their real position at all times.

The adapter keeps its own position-to-page table, `fragments`, next to the one that FragmentStatePagerAdapter manages. The only place that fills it is getItem(), which calls `fragments.append(position, fragment)`. The base class calls getItem() only when it has no page for a position. After a configuration change or process restore, it rebuilds its pages from the saved state and its instantiateItem() returns them directly. getItem() never runs, so `fragments` stays empty. Callers use getFragment(0) and getFragment(1) to reach the in-progress and completed lists. After a restore both calls return null, even though both pages are live. The fix belongs in instantiateItem(), because every page the pager shows goes through it, whether new or restored. There I record the returned fragment under its position when the table does not already hold that object. For pages that getItem() has just created, this is the same object at the same key, so nothing changes.

The second problem is in getItemPosition(). It returns `fragments.indexOfValue(object)`, which is the slot index in the SparseArray, not the key. The comment admits this matches the position while pages 0 and 1 are both tracked. Take the case where destroyItem() has dropped page 0 and only key 1 remains. The completed page sits in slot 0, so getItemPosition() returns 0. On the next notifyDataSetChanged(), ViewPager would move the completed page to position 0. The same mismatch appears after a restore once only some pages have been recorded. The value the method should report is the key, `fragments.keyAt(index)`.

For untracked objects the old code returned -1 and relied on that being equal to POSITION_UNCHANGED. I return POSITION_UNCHANGED by name instead, so the meaning no longer rests on a coincidence. I could drop the table and answer from each fragment's "index" argument, but the table is also what getFragment() serves. Making it accurate fixes both callers at once.

Some edge cases:
- getFragment(2) keeps returning null, because nothing is ever stored under key 2.
- destroyItem() still removes the entry. If the page is created again later, getItem() appends the new fragment and instantiateItem() finds the same object already stored, so it does not write it twice.
- Put replaces the entry rather than appending a duplicate. This matters after a restore, where keys may arrive out of order.

Concrete values: with both pages tracked, getItemPosition(completed page) is 1 before and after the change. With only key 1 tracked, it goes from 0 to 1. An untracked object gives -1 both before and after. After a restore, getFragment(0) goes from null to the restored in-progress page.

A test should cover three things. It should restore the adapter's state and check that getFragment(0) and getFragment(1) return the instantiated pages. It should check that getItemPosition() returns 1 for the completed page after page 0 has been destroyed. It should also check that an unknown object yields POSITION_UNCHANGED.

@@ -93,10 +93,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returns the slot in fragments, or -1 for an untracked object, which equals
-        // POSITION_UNCHANGED. While pages 0 and 1 are both live, the slot equals the position.
+        // Returns the page's own position, which is its key in fragments, so a page keeps its place
+        // even when the other page is not live. An untracked object stays where it is.
         int index = fragments.indexOfValue(object);
-        return index;
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        return fragments.keyAt(index);
     }
 
     @Override
@@ -111,6 +114,11 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After a state restore the base class hands back saved pages without calling getItem(),
+        // so every page is recorded here too, keeping getFragment() and getItemPosition() right.
+        if (fragments.get(position) != fragment) {
+            fragments.put(position, fragment);
+        }
         // The fourth call evicts the oldest entry and calls its onDestroyView() before the new
         // page is added.
         if (recentFragments.size() >= 3) {
